The settings tests cover the custom storage folder in a single long scenario, and several of its promises go unchecked. Nothing confirms that a chosen folder is actually saved and shown again when settings reopens, as the other choices are. Nothing covers picking a folder that already exists and holds files, or picking a second folder after a first. The confirm-and-browse steps are also copied inline each time they are needed. I want these cases covered without loosening any existing check, so a regression in folder storage shows up before it reaches users' downloads.

The test class has two cases today. The first checks that display name, scroll direction and volume control survive closing and reopening the settings screen. The second is one long scenario: it opens the path browser through the custom-storage button and its framework AlertDialog, types a folder that does not exist yet, presses select, and checks that the directory now exists and that textView_setting_storage_location shows it. It then downloads a page into that folder and finally cancels a second browser to see CUSTOM_DOWNLOAD_PATH stored as an empty string.

What this leaves untested is the persistence half of the custom folder. The file header says choices are saved to the user-data preferences and shown again when the screen reopens, and the first test proves that for the button choices. For the storage folder, the label is only checked right after select, on the same fragment instance that just set it. A fragment that updates its label but never writes the preference, or writes it under the wrong value, would still pass the label check. The download check does catch a missing write indirectly, but only through the whole download service. A direct check on the stored value and on the label after reopening is much more precise.

Two other realistic situations are missing as well. Users will often point the app at a folder that already exists and already has things in it, and the only case today uses a path that does not exist. The comment in the test even says so: the folder does not exist yet, so choosing it shows that select creates the directory. An implementation that cleared or recreated the directory on select would pass today. The second situation is changing one's mind: picking folder A, later picking folder B. The test only goes from custom to automatic, never from one custom folder to another.

Before adding cases, the steps to reach the browser need a home. They appear twice already: click button_setting_storage_custom, cast ShadowDialog.getLatestDialog() to AlertDialog, press BUTTON_POSITIVE, idle, then take the latest dialog again. New cases would copy that four more times. I am introducing a private helper that does these steps and returns the browser Dialog, and a second helper that types a File's absolute path into editText_alert_path_selection_current_path and clicks button_alert_path_selection_select. The explanatory comments about the framework AlertDialog and about idling move onto the helper, where they still hold true. A third helper reads CUSTOM_DOWNLOAD_PATH from PICA_PICA_COMIC_USER_DATA with the same "x" default the existing check uses, so the cancel assertion keeps its meaning that the key must be present and empty.

I make the browser helpers instance methods, not static like openSettings. They call click and idle from the base class, and the file only shows those called from instance methods, so an instance method is the safe choice. openSettings itself stays static and unchanged, since it only relies on shown.

The existing long scenario keeps every assertion it has. Its first browser interaction shrinks to creating the File and calling the two helpers. Right after select I add one sharper check: the stored preference equals custom.getAbsolutePath(). The cancel step at the end becomes a call to the browser helper followed by the same cancel click. The final assertEquals("", ...) now goes through the preference helper, with the comment about the "x" default kept beside it.

The first new case, placed right after the display-name test because it checks the same persistence promise, chooses a non-existent folder named "kept" under the temporary root. It then pops the back stack, reopens settings, and asserts two things: the label on the fresh fragment shows the absolute path, and the stored preference holds that same string. With a temporary root of, say, /tmp/junit123, the expected value is /tmp/junit123/kept in both places. Under the present lines nothing asserts either value after a reopen. I am assuming the preference stores the same absolute path the label displays. That is probably the case, because the label already equals getAbsolutePath() right after select, but the run has to confirm it.

The second new case uses folder.newFolder("already-there") so the directory exists before the browser opens, and puts an empty file keep.txt inside it with createNewFile, asserting that creation succeeded so the setup cannot pass silently. After choosing the folder it asserts that the directory still exists, that keep.txt still exists, and that the label shows the path. If select ever deleted and recreated the target, keep.txt would vanish and the test would fail on that line rather than somewhere obscure in a later download.

The third new case picks "first", pops and reopens settings, then picks "second". It asserts both directories exist, since switching should not remove the old folder and its downloads. It also asserts that the label and the stored preference both name the second folder. I reopen settings between the two choices instead of pressing the custom button twice on one screen. The existing test reaches the browser a second time only after a reopen, and the first test shows that option buttons in use are disabled. Staying on the proven path avoids depending on how a disabled-looking button reacts to a click in Robolectric.

No existing check is dropped or loosened. The directory check, the label check after the first select, the page-file length check under comics/1024/2/2.jpg and the empty-string check after cancel all stay. The helpers only gather the interactions into one place. No new imports are needed: Dialog, AlertDialog, EditText, File, ShadowDialog and the assertion methods are already imported, and newFolder's IOException is covered by the throws Exception clause on each new test.

I am also updating the header comment so it lists the new coverage: a chosen folder is saved and shown again, an existing folder keeps its contents, and a later choice replaces an earlier one. The test class is not used by any other code, so no caller is affected, and the app's behaviour and stored format are untouched.

@@ -3,7 +3,9 @@
  * preferences and shown again when the screen reopens, and a custom storage folder is chosen
  * through a confirm dialog and a path browser. One test follows that folder through a real
  * download run of DownloadingService and then checks that cancelling the browser clears the saved
- * path.
+ * path. Others check that a chosen folder is saved and shown again after the screen reopens, that
+ * choosing a folder that already exists leaves what is in it alone, and that a later choice
+ * replaces an earlier one.
  */
 package com.branofen.picacomicpreedition;
 
@@ -44,6 +46,33 @@
         return (SettingFragment) shown(main);
     }
 
+    /**
+     * The custom-storage button first asks for confirmation, and this is the framework
+     * AlertDialog, not the support one. Idling lets the path browser dialog open after the
+     * confirmation, and that browser is returned.
+     */
+    private Dialog openPathBrowser(MainActivity main) {
+        click(main.findViewById(R.id.button_setting_storage_custom));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the folder's absolute path into the browser and presses select.
+     */
+    private void choose(Dialog browser, File dir) {
+        ((EditText) browser.findViewById(R.id.editText_alert_path_selection_current_path)).setText(dir.getAbsolutePath());
+        click(browser.findViewById(R.id.button_alert_path_selection_select));
+    }
+
+    /**
+     * The saved custom path. The default "x" is returned only if the key is missing.
+     */
+    private static String storedPath(MainActivity main) {
+        return main.getSharedPreferences("PICA_PICA_COMIC_USER_DATA", 0).getString("CUSTOM_DOWNLOAD_PATH", "x");
+    }
+
     @Test
     public void choicesPersistAndTheViewerReadsThem() {
         MainActivity main = launch();
@@ -65,22 +94,29 @@
     }
 
     @Test
+    public void aChosenFolderIsStoredAndShownAgainOnReopen() throws Exception {
+        MainActivity main = launch();
+        openSettings(main);
+        File custom = new File(folder.getRoot(), "kept");
+        choose(openPathBrowser(main), custom);
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        // A fresh fragment has to read the folder back from the preferences.
+        openSettings(main);
+        assertEquals(custom.getAbsolutePath(), ComicDetailTest.text(main, R.id.textView_setting_storage_location));
+        assertEquals(custom.getAbsolutePath(), storedPath(main));
+    }
+
+    @Test
     public void aCustomFolderIsWherePagesLandAndCancelGoesBackToAutomatic() throws Exception {
         MainActivity main = launch();
         openSettings(main);
-        // The custom-storage button first asks for confirmation, and this is the framework
-        // AlertDialog, not the support one.
-        click(main.findViewById(R.id.button_setting_storage_custom));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the path browser dialog open after the confirmation.
-        idle();
-        Dialog browser = ShadowDialog.getLatestDialog();
         // The folder does not exist yet, so choosing it shows that select creates the directory.
         File custom = new File(folder.getRoot(), "comics-here");
-        ((EditText) browser.findViewById(R.id.editText_alert_path_selection_current_path)).setText(custom.getAbsolutePath());
-        click(browser.findViewById(R.id.button_alert_path_selection_select));
+        choose(openPathBrowser(main), custom);
         assertTrue(custom.isDirectory());
         assertEquals(custom.getAbsolutePath(), ComicDetailTest.text(main, R.id.textView_setting_storage_location));
+        assertEquals(custom.getAbsolutePath(), storedPath(main));
 
         main.getSupportFragmentManager().popBackStackImmediate();
         // Tile 3 and position 0 lead to the same comic used by the download tests. Grid position 1
@@ -93,13 +129,42 @@
         assertTrue(new File(custom, "comics/1024/2/2.jpg").length() > 0);
 
         openSettings(main);
-        click(main.findViewById(R.id.button_setting_storage_custom));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         // Cancel in the browser leads to the automatic choice that the test name describes.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_alert_path_selection_cancel));
+        click(openPathBrowser(main).findViewById(R.id.button_alert_path_selection_cancel));
         // The default "x" is returned only if the key is missing, so this check requires the key
         // to be stored as an empty string.
-        assertEquals("", main.getSharedPreferences("PICA_PICA_COMIC_USER_DATA", 0).getString("CUSTOM_DOWNLOAD_PATH", "x"));
+        assertEquals("", storedPath(main));
+    }
+
+    @Test
+    public void anExistingFolderKeepsWhatIsAlreadyInIt() throws Exception {
+        MainActivity main = launch();
+        openSettings(main);
+        // This time the folder exists and holds a file before it is chosen.
+        File existing = folder.newFolder("already-there");
+        File inside = new File(existing, "keep.txt");
+        assertTrue(inside.createNewFile());
+        choose(openPathBrowser(main), existing);
+        assertTrue(existing.isDirectory());
+        assertTrue(inside.exists());
+        assertEquals(existing.getAbsolutePath(), ComicDetailTest.text(main, R.id.textView_setting_storage_location));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        MainActivity main = launch();
+        File first = new File(folder.getRoot(), "first");
+        File second = new File(folder.getRoot(), "second");
+        openSettings(main);
+        choose(openPathBrowser(main), first);
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        openSettings(main);
+        choose(openPathBrowser(main), second);
+        // Switching folders leaves the old one in place, and only the new one is in use.
+        assertTrue(first.isDirectory());
+        assertTrue(second.isDirectory());
+        assertEquals(second.getAbsolutePath(), ComicDetailTest.text(main, R.id.textView_setting_storage_location));
+        assertEquals(second.getAbsolutePath(), storedPath(main));
     }
 }
